A protocol parameter can only convert values one step at a time: PDU fragment to internal, internal to physical, and back. Anyone who has raw bytes and wants the physical value, or the reverse, must chain two calls by hand. Every stage is a plain DtsValue, so a skipped or swapped step still compiles. Please let callers go directly between PDU fragment and physical value, in both directions, with and without the AsDts suffix like the existing conversions. The existing conversions must stay as they are, current implementations must keep compiling unchanged, and the interface's comments should stay accurate.

The interface offers four conversions, and each covers one step with the internal value at one end. getPhysicalFromInternalValueAsDts goes from internal to physical, getInternalFromPhysicalValueAsDts goes back, and a matching pair links the internal value to the PDU fragment. Nothing connects the two outer ends. Code that holds bytes from a message and wants the number a person reads therefore has to know that the internal value sits in between, and has to call two methods in the right order.

The ordering is easy to get wrong because every one of these methods takes a DtsValue and returns a DtsValue. If a caller hands a PDU fragment straight to getPhysicalFromInternalValue, the compiler accepts it. Whether the implementation then rejects the value or computes something wrong is not settled by the signature, and I would have to check that separately. Either way the mistake surfaces at run time at best, so putting the order in one place is worth a few lines.

The main constraint is that DtsDbProtocolParameterImpl implements this interface directly. Two more abstract conversions in each naming style would stop that class compiling until it gained four methods. Default methods avoid this: the class inherits working bodies and can still override them if the underlying library ever offers a direct route. This needs a Java 8 or later source level, which is probably what the build uses but should be confirmed first. A static helper class would also leave the implementation alone, but it would sit apart from the conversions it combines, and callers would be less likely to find it.

For the names I follow the pattern already used for the PDU step, as in getPDUFragmentFromInternalValue: getPhysicalValueFromPDUFragment and getPDUFragmentFromPhysicalValue, plus the same two with AsDts. Each new method chains the single steps of its own naming style. The suffixed and unsuffixed conversions are separate methods that an implementation supplies separately, and I do not want to assume that they behave identically. If an implementation changes one set, the composed method of that set follows it, and the other set is unaffected.

As an example, take a parameter whose fragment is the single byte 0x50, whose internal value is 80, and whose physical scale subtracts 40. Today a caller gets 80 from the first call and must pass that 80 to getPhysicalFromInternalValue to reach 40. With the new method the caller passes the fragment and receives 40. In the other direction, physical 40 first becomes internal 80 and then the fragment 0x50, again in one call. The results equal those of the hand-written chain, because the same two methods run in the same order.

Failures need no new rules. Both steps declare MCDException, and so do the composed methods, so an exception from either step reaches the caller as it was thrown, and the second step does not run if the first one throws. I add no check on the intermediate value: whatever the first step returns goes to the second, exactly as in a chained call. A caller who needs the internal value as well should keep using the single steps, since the composed methods do not hand it out.

Some comments would become false. The file header says that all bodies are left to implementations and speaks only of the four value conversions, so it has to mention the composed ones. The comment above the unsuffixed group says that an implementation must provide both sets as separate methods. That still holds for the single steps but not for the composed conversions, so it needs to draw that distinction. The existing declarations keep their signatures, which leaves current callers of them unaffected.

A test can use a small stub of the interface that records its calls and returns a distinct DtsValue from each step. It should pin down that each of the four new methods calls exactly two steps, in the right order and from its own naming style, that the first result is the argument of the second step, and that the second result is returned. One more case should make the first step throw, then assert that the same exception comes out and the second step is never called.

@@ -1,8 +1,9 @@
 /*
  * Declares the Dts-typed accessors of a protocol parameter, extending DtsDbRequestParameter and
- * leaving all bodies to implementations. Most getters return Dts types, and the four value
- * conversions are declared twice, with and without the AsDts suffix, using identical DtsValue
- * signatures.
+ * leaving the bodies to implementations, except for the composed conversions between PDU fragment
+ * and physical values. Most getters return Dts types, and the four single-step value conversions
+ * and the two composed ones are declared twice, with and without the AsDts suffix, using identical
+ * DtsValue signatures.
  */
 package com.ixtara.dts;
 
@@ -34,6 +35,23 @@
 	public DtsValue getPhysicalFromInternalValueAsDts(DtsValue poDtsValue) throws MCDException;
 	
 	public DtsValue getInternalFromPhysicalValueAsDts(DtsValue poDtsValue) throws MCDException;
+	
+	/**
+	 * Converts a PDU fragment to its physical value by way of the internal value. An exception
+	 * from either step reaches the caller unchanged.
+	 */
+	public default DtsValue getPhysicalValueFromPDUFragmentAsDts(DtsValue poDtsValue) throws MCDException {
+		DtsValue internalValue = getInternalValueFromPDUFragmentAsDts(poDtsValue);
+		return getPhysicalFromInternalValueAsDts(internalValue);
+	}
+	
+	/**
+	 * Converts a physical value to its PDU fragment by way of the internal value.
+	 */
+	public default DtsValue getPDUFragmentFromPhysicalValueAsDts(DtsValue poDtsValue) throws MCDException {
+		DtsValue internalValue = getInternalFromPhysicalValueAsDts(poDtsValue);
+		return getPDUFragmentFromInternalValueAsDts(internalValue);
+	}
 	
 	public DtsDbParameters getStructureByKeyAsDts(DtsValue poDtsValue) throws MCDException;
 	
@@ -96,8 +114,9 @@
 	public DtsParameterMetaInfo getParameterMetaInformation() throws MCDException;
 	
 	/**
-	 * Repeats the four conversions declared above without the AsDts suffix. Because the signatures
-	 * match exactly, an implementation must provide both sets as separate methods.
+	 * Repeats the four single-step conversions declared above without the AsDts suffix. Because the
+	 * signatures match exactly, an implementation must provide both sets as separate methods. The
+	 * composed conversions that follow them have bodies here and need no implementation.
 	 */
 	public DtsValue getPhysicalFromInternalValue(DtsValue poDtsValue)
 	throws MCDException;
@@ -110,4 +129,22 @@
 	
 	public DtsValue getPDUFragmentFromInternalValue(DtsValue poDtsValue)
 	throws MCDException;
+	
+	/**
+	 * Same as getPhysicalValueFromPDUFragmentAsDts, but built on the steps without the suffix.
+	 */
+	public default DtsValue getPhysicalValueFromPDUFragment(DtsValue poDtsValue)
+	throws MCDException {
+		DtsValue internalValue = getInternalValueFromPDUFragment(poDtsValue);
+		return getPhysicalFromInternalValue(internalValue);
+	}
+	
+	/**
+	 * Same as getPDUFragmentFromPhysicalValueAsDts, but built on the steps without the suffix.
+	 */
+	public default DtsValue getPDUFragmentFromPhysicalValue(DtsValue poDtsValue)
+	throws MCDException {
+		DtsValue internalValue = getInternalFromPhysicalValue(poDtsValue);
+		return getPDUFragmentFromInternalValue(internalValue);
+	}
 }
